The test helper that captures formatter output changes the loggers it borrows and does not fully undo that. It switches off the parent handlers and never restores them. If a logging call throws, the handler also stays attached. The system-property test clears the format property when it ends, even if the property was already set before the test. A format given on the command line therefore makes its first assertion fail. Each test should leave loggers and the property as it found them, and that guarantee should be checked by a test.

The helper `log` takes a named logger, attaches a `StreamHandler` that uses a new `QuavalorSimpleFormatter`, runs the calls, closes the handler and removes it. Before attaching, it calls `setUseParentHandlers(false)` so that records do not also reach the root handler. Nothing ever sets that flag back. Its own comment says loggers are shared by name across tests, which is why the handler is attached only for the calls. Yet the other half of the change it makes to the logger is permanent. After the trace test, the logger "job1" keeps `getUseParentHandlers()` false for the rest of the JVM. The same happens to "job2", "x.y.Bar" and any other logger a later test borrows.

The removal is also not protected. `calls.accept(logger)` runs in the middle of the method with no try/finally around it. If a call throws, because a lambda misbehaves, `handler.close()` and `logger.removeHandler(handler)` never run. The logger then keeps a live handler that writes into a stream nobody reads. The next test that borrows the same name gets that handler's output mixed into its own, since records go to every attached handler. A single failure can then cascade into misleading failures elsewhere.

My plan is to make the helper record the logger's `getUseParentHandlers()` value first. It then runs the calls inside a try block and, in the finally block, closes the handler, removes it and restores the recorded flag. Closing stays inside the finally, because the comment about flushing still holds. The stream is read only after the finally block completes, so the order "close before reading" is kept. The javadoc currently says the handler is "removed afterwards". I will widen it to say that the parent-handler setting is restored as well, even when a call throws.

I considered a JUnit `@After` method that resets the known logger names. That would need a list of names kept in sync with every test, and it would do nothing for the anonymous logger. Restoring state inside the helper keeps the rule next to the code that breaks it, so I prefer that.

The second problem is in `systemPropertyComesBeforeLoggingProperties`. Its first assertion expects "config m", which comes from the format read from the LogManager configuration. The test never makes sure the system property is absent before that assertion. The test's own name says the system property wins. So if KEY was already set, for example with a -D option on the test run, the first `log` call formats with that outer value. Take an outer value of "outer %8$s%n". Today the first assertion gets "outer m" plus the line separator instead of "config m". Then the finally block calls `System.clearProperty(KEY)`, and the outer value is gone for every later test.

The fix is to read the previous value of KEY at the start and clear it before the configuration is loaded. In the finally block, the previous value is put back if there was one, and the property is cleared otherwise. The `readConfiguration()` call that reloads the default configuration stays where it is. With the same outer value, the first assertion now sees "config m", the second sees "system m", and KEY ends up holding "outer %8$s%n" again. A run without the property behaves exactly as today: the property starts and ends cleared.

I will add a short comment at the start of that test. It explains why the property is cleared and where it gets restored, because otherwise a reader would see only an unexplained clear. I am not changing any existing assertion text or expected output. All three current tests must still pass unchanged on a plain run.

The helper is shared by every test, so its guarantee deserves its own test. The new test borrows a fresh named logger and counts its handlers. It runs `log` once normally, then checks that the parent-handler flag is still true and the handler count is unchanged. It then runs `log` with a call that throws `IllegalStateException("boom")`. It checks that the exception reaches the caller and is not swallowed by the finally block, and that the flag and the count are back again. It ends by setting the flag to false, running `log`, and checking that the flag stays false. That last part shows the helper restores the value it found rather than forcing it to true. This needs `fail` and `assertFalse`, so both join the existing static imports from `org.junit.Assert`.

For the edge cases: the anonymous logger in the source-column test also passes through the helper, and restoring its flag is harmless. In the threaded test, the helper runs inside the worker thread, and the finally block now runs there too. If something throws, the handler is removed before the thread dies. The test may still fail, but later tests start from a clean logger. A fresh logger's default for `getUseParentHandlers()` is true, which is what the new test relies on for its first checks. I use a name no other test uses, "job3", so that its starting state does not depend on test order.

@@ -7,7 +7,9 @@
 package nz.co.quavalor.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,20 +26,26 @@
 	private static final String NL = System.lineSeparator();
 
 	/**
-	 * Loggers are shared by name across tests, so the handler is attached only for the calls and
-	 * removed afterwards.
+	 * Loggers are shared by name across tests, so the handler is attached only for the calls. The
+	 * handler is removed and the parent-handler setting restored afterwards, even when a call
+	 * throws.
 	 */
 	private static String log(Logger logger, Consumer<Logger> calls) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StreamHandler handler = new StreamHandler(out, new QuavalorSimpleFormatter());
+		boolean useParentHandlers = logger.getUseParentHandlers();
 		// Keeps records from also reaching the root handler.
 		logger.setUseParentHandlers(false);
 		logger.addHandler(handler);
-		calls.accept(logger);
-		// Closing flushes what the StreamHandler has buffered, so it must come before reading the
-		// stream.
-		handler.close();
-		logger.removeHandler(handler);
+		try {
+			calls.accept(logger);
+		} finally {
+			// Closing flushes what the StreamHandler has buffered, so it must come before reading the
+			// stream.
+			handler.close();
+			logger.removeHandler(handler);
+			logger.setUseParentHandlers(useParentHandlers);
+		}
 		return out.toString();
 	}
 
@@ -70,6 +78,10 @@
 
 	@Test
 	public void systemPropertyComesBeforeLoggingProperties() throws Exception {
+		// A format already set as a system property would win over the configuration below, so it is
+		// cleared for the test and put back at the end.
+		String previous = System.getProperty(KEY);
+		System.clearProperty(KEY);
 		// The format comes from the LogManager configuration; judging by the expected output, %8$s
 		// is the message.
 		LogManager.getLogManager().readConfiguration(new ByteArrayInputStream((KEY + "=config %8$s%n").getBytes()));
@@ -78,7 +90,11 @@
 			System.setProperty(KEY, "system %8$s%n");
 			assertEquals("system m" + NL, log(Logger.getLogger("job2"), l -> l.info("m")));
 		} finally {
-			System.clearProperty(KEY);
+			if (previous == null) {
+				System.clearProperty(KEY);
+			} else {
+				System.setProperty(KEY, previous);
+			}
 			// Reloads the default configuration so that later tests do not see the override.
 			LogManager.getLogManager().readConfiguration();
 		}
@@ -91,4 +107,28 @@
 		assertTrue(log(Logger.getAnonymousLogger(), l -> l.logp(Level.INFO, null, null, "m")).endsWith("}            m" + NL));
 		assertTrue(log(Logger.getLogger("x.y.Bar"), l -> l.logp(Level.INFO, "Foo", null, "m")).endsWith("}        Foo m" + NL));
 	}
+
+	@Test
+	public void logLeavesLoggerAsItFoundIt() {
+		Logger logger = Logger.getLogger("job3");
+		int handlers = logger.getHandlers().length;
+		log(logger, l -> l.info("m"));
+		assertTrue(logger.getUseParentHandlers());
+		assertEquals(handlers, logger.getHandlers().length);
+		try {
+			log(logger, l -> {
+				throw new IllegalStateException("boom");
+			});
+			fail("expected the exception from the calls");
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertTrue(logger.getUseParentHandlers());
+		assertEquals(handlers, logger.getHandlers().length);
+		// The setting found before the calls is restored, not forced back to true.
+		logger.setUseParentHandlers(false);
+		log(logger, l -> l.info("m"));
+		assertFalse(logger.getUseParentHandlers());
+		logger.setUseParentHandlers(true);
+	}
 }
